An incident sub-type does not say what kind of thing it is. Approval flows, invoice actions, individual expense heads and GST items share one flat list, and only comments and declaration order separate them. Going from a label back to its constant also means that each caller searches the list itself. Callers should be able to ask any sub-type for its group, get every sub-type of a group, and resolve an exact, case-sensitive label to its sub-type, with a clear result when nothing matches. Existing constant names, labels and order must stay as they are.

IncidentSubTypeEnum gives each constant exactly one property, the label in value. The constants are of clearly different kinds: TDS_APPROVAL and SETTLEMENT_APPROVAL are approval flows, CANCEL_INVOICE is an action on an invoice, MOTOR_VEHICLE is an expense head, and INPUT_IGST_REVERSAL is a GST item. The header comment describes this split in prose, but nothing in the type expresses it. Code that has to treat an expense head differently from an approval must carry its own list of constants.

The two shortcuts that the present code invites are both unsafe. One is to compare ordinals, since RECURRING_EXPENSE_APPROVAL sits at ordinal 21 and the expense heads start right after it. The comment near the end of the enum warns that inserting a constant shifts the ordinal of every later one, and SAAS_UTR_UPLOAD breaks the pattern anyway, because it is a piece of work that stands last in the list. The other shortcut is to test whether the name ends in APPROVAL, which misses JOB_OPEN, REVOKE_INVOICE and CONSOLIDATED_CREDIT_NOTE.

So the group belongs on the constant itself. I add a nested enum Category with three members, WORKFLOW, EXPENSE_HEAD and GST_ENTRY, and a second constructor property named category. Nesting it keeps the name tied to the sub-types and avoids claiming a general name such as Category in the package.

I choose WORKFLOW rather than a name built on the word approval because that group is wider than approvals. It holds credit notes, a wallet recharge, security deposits, opening a job and the three invoice actions, and it also takes in SAAS_UTR_UPLOAD. A finer split, for example separating invoice actions from approvals, is possible, but the header comment already treats that whole first block as one group, and I prefer to record the division that the file describes over inventing a new one.

The category parameter defaults to EXPENSE_HEAD. The expense heads are by far the largest group, and repeating the same argument on every one of them would bury the constants that differ. The cost of a default is that somebody can add a new approval, forget the argument and silently get an expense head. I accept that cost, but I state the rule in the class comment and again in the comment beside the place where new constants go, and a test can guard it.

A when expression over the constants is the obvious alternative. If it is exhaustive, it repeats every constant name a second time, and if it has an else branch it has the same silent default, only further away from the declaration. Separate sets of constants per group have the same drawback and can also overlap. With a constructor property, every constant has exactly one category, and a reader sees it on the constant's own line.

The label lookup belongs with this, because a caller that holds only the text needs the constant before it can ask for the group. Today the class comment tells the caller to search values() and compare exact strings. I add a companion object with fromValue, which looks the text up in a map that is built once from values() with the label as the key. The enum constants are constructed before the companion object is initialised, so the map sees all of them.

fromValue returns null for an unknown label instead of throwing. Labels are free text that probably arrives from requests or stored records, so a miss is an ordinary outcome, and the nullable return type makes a Kotlin caller deal with it. The built-in valueOf, which matches constant names, keeps throwing IllegalArgumentException as before.

The match stays exact, with no trimming and no case folding. The comment above OFFICE_EQUIPMENT already points out that some labels are lower-case and have to be matched as written, and a lenient lookup would contradict that. Take the input "office equipment". Under the present lines the only direct route is valueOf, which throws because no constant has that name. Under the new lines fromValue("office equipment") returns OFFICE_EQUIPMENT, whose category is EXPENSE_HEAD, while fromValue("Office Equipment") returns null.

A GST item shows the other half. At present INPUT_IGST_REVERSAL offers only the value "Input IGST Reversal", and nothing distinguishes it from STAFF_BONUS, which is declared shortly after it. Under the new lines INPUT_IGST_REVERSAL.category is GST_ENTRY and STAFF_BONUS.category is EXPENSE_HEAD. The third addition, ofCategory, filters values(), so ofCategory(Category.GST_ENTRY) returns the nine GST constants in declaration order, from INPUT_IGST_REVERSAL to REVERSE_CHARGE_OUTPUT_IGST.

Some labels look misspelt: RECURRING_EXPENSE_APPROVAL carries "Reccuring Expense Approval" and STAFF_BONUS carries "Staff Bounce". I leave both alone. The labels may be stored or shown elsewhere, and altering them is a separate decision with its own compatibility question. The consequence is that fromValue("Staff Bonus") returns null and fromValue("Staff Bounce") returns STAFF_BONUS, which is the honest result of an exact lookup.

For existing callers nothing changes. No constant is renamed, moved or inserted, so names, ordinals and labels stay the same, and an enum constructor cannot be called from outside, so the extra parameter affects nobody. If some serialiser in the program is configured to write enums as objects with all their properties, it would start to include category. That is an unusual setup, but it still has to be checked.

Several comments have to follow the code. The class comment can no longer say that a label lookup needs a search over values(), so it points to fromValue. The header comment says that everything after RECURRING_EXPENSE_APPROVAL is an expense head or a GST item, which is not accurate for SAAS_UTR_UPLOAD, so I name that exception and mention the category property. The comment at MOTOR_VEHICLE marks where constants begin to rely on the default.

Tests should pin the classification first: WORKFLOW holds 23 constants, namely the 22 from TDS_APPROVAL to RECURRING_EXPENSE_APPROVAL plus SAAS_UTR_UPLOAD, and GST_ENTRY holds nine. They should also check that fromValue(it.value) returns the same constant for every entry. That round trip matters because the map keeps only the last constant for a repeated key, so a future duplicate label would make an earlier constant unreachable without any error. One assertion for a label in the wrong case and one for an unknown label, both expecting null, complete the picture.

@@ -2,46 +2,54 @@
  * Lists every incident sub-type, and each constant carries a human-readable label in value. The
  * first block names approval flows such as TDS, exchange rate, bank detail, credit note,
  * settlement, journal voucher and invoice actions. After RECURRING_EXPENSE_APPROVAL the entries
- * name individual expense heads and GST reversal or reverse-charge items. The constant name and
+ * name individual expense heads and GST reversal or reverse-charge items, except the closing
+ * SAAS_UTR_UPLOAD, which is a workflow step. The category property records the group of each
+ * constant, so code need not rely on the order of this list. The constant name and
  * its label are independent strings, so a lookup by name and a lookup by label can give different
  * results for the same input text.
  */
 package com.obvidor.hades.model.incident.enums
 
 /**
- * The value is free text and is not derived from the constant name. Mapping a label back to a
- * constant therefore needs a search over values() that compares the exact strings, case included.
+ * The value is free text and is not derived from the constant name. Use [fromValue] to map a label
+ * back to its constant; it compares the exact strings, case included.
+ *
+ * The category defaults to [Category.EXPENSE_HEAD], the largest group. Every constant of another
+ * group has to state its category.
  */
-enum class IncidentSubTypeEnum(val value: String) {
-    TDS_APPROVAL("Tds Approval"),
-    EXCHANGE_RATE_APPROVAL("Exchange Rate Approval"),
-    BANK_DETAIL_APPROVAL("Bank Detail Approval"),
-    ISSUE_CREDIT_NOTE("Issue Credit Note"),
-    SETTLEMENT_APPROVAL("Settlement Approval"),
-    JOURNAL_VOUCHER_APPROVAL("Journal Voucher Approval"),
-    AIRLINE_WALLET_RECHARGE("Airline Wallet Recharge"),
-    PAYMENT_CONFIRMATION_APPROVAL("Payment Confirmation Approval"),
-    OVERHEAD_APPROVAL("Overhead Approval"),
-    INTER_COMPANY_JOURNAL_VOUCHER_APPROVAL("Inter Company Journal Voucher Approval"),
-    INTER_COMPANY_JOURNAL_VOUCHER_BANK_TRANSFER_APPROVAL("Inter Company Journal Voucher Bank Transfer Approval"),
-    INTER_COMPANY_JOURNAL_VOUCHER_CONTRA_APPROVAL("Inter Company Journal Voucher Contra Approval"),
+enum class IncidentSubTypeEnum(val value: String, val category: Category = Category.EXPENSE_HEAD) {
+    TDS_APPROVAL("Tds Approval", Category.WORKFLOW),
+    EXCHANGE_RATE_APPROVAL("Exchange Rate Approval", Category.WORKFLOW),
+    BANK_DETAIL_APPROVAL("Bank Detail Approval", Category.WORKFLOW),
+    ISSUE_CREDIT_NOTE("Issue Credit Note", Category.WORKFLOW),
+    SETTLEMENT_APPROVAL("Settlement Approval", Category.WORKFLOW),
+    JOURNAL_VOUCHER_APPROVAL("Journal Voucher Approval", Category.WORKFLOW),
+    AIRLINE_WALLET_RECHARGE("Airline Wallet Recharge", Category.WORKFLOW),
+    PAYMENT_CONFIRMATION_APPROVAL("Payment Confirmation Approval", Category.WORKFLOW),
+    OVERHEAD_APPROVAL("Overhead Approval", Category.WORKFLOW),
+    INTER_COMPANY_JOURNAL_VOUCHER_APPROVAL("Inter Company Journal Voucher Approval", Category.WORKFLOW),
+    INTER_COMPANY_JOURNAL_VOUCHER_BANK_TRANSFER_APPROVAL("Inter Company Journal Voucher Bank Transfer Approval", Category.WORKFLOW),
+    INTER_COMPANY_JOURNAL_VOUCHER_CONTRA_APPROVAL("Inter Company Journal Voucher Contra Approval", Category.WORKFLOW),
     /**
      * This is a separate constant from ISSUE_CREDIT_NOTE, so code that branches on credit-note
      * sub-types has to handle both.
      */
-    CONSOLIDATED_CREDIT_NOTE("Consolidated Credit Note"),
-    CONCOR_PDA_APPROVAL("Concor Pda Approval"),
-    SEZ_APPROVAL("Sez Approval"),
-    ADVANCE_SECURITY_DEPOSIT("Advance Security Deposit"),
+    CONSOLIDATED_CREDIT_NOTE("Consolidated Credit Note", Category.WORKFLOW),
+    CONCOR_PDA_APPROVAL("Concor Pda Approval", Category.WORKFLOW),
+    SEZ_APPROVAL("Sez Approval", Category.WORKFLOW),
+    ADVANCE_SECURITY_DEPOSIT("Advance Security Deposit", Category.WORKFLOW),
     /**
      * The refund is its own sub-type, not a flag on ADVANCE_SECURITY_DEPOSIT.
      */
-    ADVANCE_SECURITY_DEPOSIT_REFUND("Advance Security Deposit Refund"),
-    JOB_OPEN("Job Open"),
-    REVOKE_INVOICE("Revoke Invoice"),
-    CANCEL_INVOICE("Cancel Invoice"),
-    REPLACE_INVOICE("Replace Invoice"),
-    RECURRING_EXPENSE_APPROVAL("Reccuring Expense Approval"),
+    ADVANCE_SECURITY_DEPOSIT_REFUND("Advance Security Deposit Refund", Category.WORKFLOW),
+    JOB_OPEN("Job Open", Category.WORKFLOW),
+    REVOKE_INVOICE("Revoke Invoice", Category.WORKFLOW),
+    CANCEL_INVOICE("Cancel Invoice", Category.WORKFLOW),
+    REPLACE_INVOICE("Replace Invoice", Category.WORKFLOW),
+    RECURRING_EXPENSE_APPROVAL("Reccuring Expense Approval", Category.WORKFLOW),
+    /**
+     * Constants from here on that name no category take the default, EXPENSE_HEAD.
+     */
     MOTOR_VEHICLE("Motor vehicle"),
     EQUIPMENT_ON_RENT("Equipment on rent"),
     SOFTWARE_EXPENSE("Software Expense"),
@@ -56,8 +64,8 @@
     SALARY_CONTRACT("Salary Contract"),
     RECRUITMENT_CHARGES("Recruitment charges"),
     /**
-     * This label and a few others below are lower-case, so any case-sensitive match must use the
-     * text exactly as written here.
+     * This label and a few others below are lower-case. The lookup in fromValue is case-sensitive,
+     * so callers must pass the text exactly as written here.
      */
     OFFICE_EQUIPMENT("office equipment"),
     OTHER_EXPENSE("other expense"),
@@ -89,15 +97,15 @@
      * Nine GST entries follow: three input reversals, then reverse-charge input and output entries
      * for each of CGST, SGST and IGST.
      */
-    INPUT_IGST_REVERSAL("Input IGST Reversal"),
-    INPUT_SGST_REVERSAL("Input SGST Reversal"),
-    INPUT_CGST_REVERSAL("Input CGST Reversal"),
-    REVERSE_CHARGE_INPUT_CGST("Reverse Charge Input CGST"),
-    REVERSE_CHARGE_INPUT_SGST("Reverse Charge Input SGST"),
-    REVERSE_CHARGE_INPUT_IGST("Reverse Charge Input IGST"),
-    REVERSE_CHARGE_OUTPUT_CGST("Reverse Charge Output CGST"),
-    REVERSE_CHARGE_OUTPUT_SGST("Reverse Charge Output SGST"),
-    REVERSE_CHARGE_OUTPUT_IGST("Reverse Charge Output IGST"),
+    INPUT_IGST_REVERSAL("Input IGST Reversal", Category.GST_ENTRY),
+    INPUT_SGST_REVERSAL("Input SGST Reversal", Category.GST_ENTRY),
+    INPUT_CGST_REVERSAL("Input CGST Reversal", Category.GST_ENTRY),
+    REVERSE_CHARGE_INPUT_CGST("Reverse Charge Input CGST", Category.GST_ENTRY),
+    REVERSE_CHARGE_INPUT_SGST("Reverse Charge Input SGST", Category.GST_ENTRY),
+    REVERSE_CHARGE_INPUT_IGST("Reverse Charge Input IGST", Category.GST_ENTRY),
+    REVERSE_CHARGE_OUTPUT_CGST("Reverse Charge Output CGST", Category.GST_ENTRY),
+    REVERSE_CHARGE_OUTPUT_SGST("Reverse Charge Output SGST", Category.GST_ENTRY),
+    REVERSE_CHARGE_OUTPUT_IGST("Reverse Charge Output IGST", Category.GST_ENTRY),
     STAFF_BONUS("Staff Bounce"),
     SALES_INCENTIVES("Sales Incentives"),
     SOCIAL_BENEFITS("Social Benefits"),
@@ -141,7 +149,33 @@
     MISCELLANEOUS_EXPENSES_OTHERS("Miscellaneous Expenses Others"),
     /**
      * New constants go before the closing semicolon, separated by a comma. Inserting one above
-     * existing entries shifts the ordinal() of every entry after it.
+     * existing entries shifts the ordinal() of every entry after it. A constant that is not an
+     * expense head must state its category, and every label must be unique.
      */
-    SAAS_UTR_UPLOAD("Saas UTR Upload");
+    SAAS_UTR_UPLOAD("Saas UTR Upload", Category.WORKFLOW);
+
+    /**
+     * WORKFLOW covers approvals, invoice actions and other steps of work. EXPENSE_HEAD covers the
+     * individual expense heads, and GST_ENTRY the GST reversal and reverse-charge items.
+     */
+    enum class Category {
+        WORKFLOW,
+        EXPENSE_HEAD,
+        GST_ENTRY
+    }
+
+    companion object {
+        private val byValue = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose label is exactly [value], or null if no label matches.
+         */
+        fun fromValue(value: String): IncidentSubTypeEnum? = byValue[value]
+
+        /**
+         * Returns the sub-types of [category] in declaration order.
+         */
+        fun ofCategory(category: Category): List<IncidentSubTypeEnum> =
+            values().filter { it.category == category }
+    }
 }
